Starting a video page a second time, for example after seeking while it already plays, queues a second progress loop next to the first, so the listener hears the position twice as often as intended. Only one progress loop should ever run per page.

Today the report chain is scheduled in two separate places. start posts report straight to the handler, and report itself calls handler.postDelayed(this, 500) while the video plays. Neither place clears a pending report first. pause is the only spot that calls removeCallbacks. The adapter calls start on a page that may already be playing, such as after a seek. In that case a second runnable enters the queue, and from then on two chains repost themselves side by side.

I want one private helper to own scheduling. It removes any pending report and then posts it with the given delay. Both start and the runnable go through it, so there is a single rule for when a report is queued, and a second start replaces the pending report instead of adding another one. A matching stop helper keeps pause symmetric, so the handler is touched only in those two helpers.

I considered guarding start with isPlaying or a flag. That would leave scheduling spread out and adds state that has to be kept in step with the VideoView. The remove-then-post approach needs no new state. Calling removeCallbacks from inside the running report is harmless, because the running instance is already off the queue. postDelayed with 0 behaves like post, so the first report still comes right away. reset still goes through pause, so its comment stays true.

Take a page that is started and then started again before its first 500 ms repost. Now report is queued twice, and each copy reposts itself. The listener hears the position at about 0, 0, 500, 500, 1000, 1000 ms, which is four times a second. With the change, the second start drops the pending report and posts a fresh one. The listener then hears it at about 0, 500, 1000 ms, twice a second as the class describes. A test should start twice in a row on a playing page and count one report per 500 ms tick. It should also check that pause still leaves nothing queued.

@@ -46,7 +46,7 @@
                 progressListener.onVideoProgress(videoView.getCurrentPosition(), videoView.getDuration());
             }
             if (videoView.isPlaying()) {
-                handler.postDelayed(this, 500);
+                scheduleReport(500);
             }
         }
     };
@@ -71,12 +71,25 @@
     public void start() {
         cover.setVisibility(GONE);
         videoView.start();
-        handler.post(report);
+        scheduleReport(0);
     }
 
     public void pause() {
         videoView.pause();
         // Drops a pending report so no progress arrives after pausing.
+        stopReports();
+    }
+
+    /**
+     * Posts the report after delayMillis, replacing any pending one, so only one report chain runs
+     * however often start is called.
+     */
+    private void scheduleReport(long delayMillis) {
+        stopReports();
+        handler.postDelayed(report, delayMillis);
+    }
+
+    private void stopReports() {
         handler.removeCallbacks(report);
     }
 
